The coupon list starts its background request in three places: the first load, pull-to-refresh and load more. Each place spells out the same worker thread and the same hand-over of the reply, so any change to how a load runs has to be made three times. Load more also sets the page number on the request twice, and does its page step on the worker, while refresh sets its page before the worker starts. Please give loading a single path, with the page settled before each load begins. Pages requested and replace or append behaviour must stay the same.

The three ways of loading coupons are the same piece of work written out three times. The end of create, onRefresh and onLoadMore each build an anonymous Thread whose run calls loaddata, makes a Message, sets what and obj, and sends it through mHandler. The only real differences are the message code, which is 0 in the first two and 1 in the third, and one extra statement in load more that moves to the next page.

That repetition matters because the hand-over has a rule in it: res is a shared field, so it has to be copied into the message straight after loaddata returns, on the same worker. With three copies, the rule has to be kept in three places, and someone changing how a reply is delivered can easily miss one. Pulling the thread body into a private startLoadThread that takes the message code leaves one place where the order is written down.

Load more has a second awkwardness. It calls taoDaeQuanApi.setPage_no(++p_no) and then loaddata, and the comment beside it already says that loaddata sets page_no from p_no again. The setter call therefore achieves nothing that lasts; only the increment inside its argument counts. Hiding the one meaningful step inside a redundant call makes the code harder to read, so I want the increment to stand alone as p_no++ and leave page_no to loaddata.

The question is where that increment belongs. One option is to keep it on the worker, but then the shared method needs either a branch on the code or some kind of hook to run first, which brings back the special case I am trying to remove. The refresh listener already shows the better pattern: it assigns p_no = 1 before the worker starts. Doing the increment in onLoadMore, before startLoadThread(1), makes the two listeners read alike, and the shared method then knows nothing about pages.

Moving the increment off the worker is safe for the value the worker sees. A write made before Thread.start is visible to the started thread, so loaddata reads the raised number. Take p_no at 1 when the user pulls up. Under the present lines the worker raises it to 2, sets page 2 on the request, and loaddata sets page 2 once more; the message goes out with code 1. Under the new lines the listener raises it to 2, the worker calls loaddata, which sets page 2 once, and the message again goes out with code 1.

Refresh behaves the same way by value. With p_no at 3, the present listener sets it to 1 and the worker posts the reply with code 0. The new listener also sets it to 1, and startLoadThread(0) posts the reply with code 0. The first load in create likewise passes 0, after initView has run, so the views and adapter are set up before the worker starts, as they are now. A null res from a failed request still travels as a null obj, because the message is built in the same way.

The one thing that shifts is timing. p_no is now raised as soon as onLoadMore runs rather than when the worker gets going. A refresh that follows a load more closely can therefore no longer have its reset to 1 overtaken by a late increment. This does not make overlapping loads safe in general: two workers still share p_no, res and the request object, so a load more that is still starting when a refresh arrives can still read page 1. Fixing that would mean handing each worker its own page and request, which is a change in behaviour and a separate job.

I considered folding the message sending into loaddata itself, since every worker does both. But loaddata is public and takes no message code, so other code may call it just to fill res. Leaving it alone and wrapping it is the compatible choice. The parent fragment only constructs this class with a category, so nothing there is touched by a new private method. I keep the literal codes 0 and 1, each with its comment at the call, because the cases in handleMessage probably use the same literals and introducing names for them is a different clean-up.

One comment has to follow the move. The note above the getApiInfo call says it only runs on the worker threads started in create and in the two listeners; after this it should point to startLoadThread. The parameter is declared final, so the anonymous Thread can capture it at any Java source level the project may use.

A test should pin down the pairing of page and code. With the network call replaced by a stub, the first load should request page 1 and post code 0, a load more should request page 2 and post code 1, and a refresh after that should return to page 1 with code 0. It should also check that a failed request still posts a message with a null obj.

@@ -89,18 +89,8 @@
         // arguments.
         category = (MCategory) getArguments().getSerializable("category");
         initView();
-        // The request blocks, so it runs on a worker thread; code 0 makes the handler replace the
-        // adapter's contents with the first page.
-        new Thread() {
-            @Override
-            public void run() {
-                loaddata();
-                Message message = new Message();
-                message.what = 0;
-                message.obj = res;
-                mHandler.sendMessage(message);
-            }
-        }.start();
+        // Code 0 makes the handler replace the adapter's contents with the first page.
+        startLoadThread(0);
     }
 
     private void initView() {
@@ -125,16 +115,7 @@
                 // Resetting the page before the worker starts makes loaddata ask for page 1, which
                 // pairs with code 0 clearing the old rows.
                 p_no = 1;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        loaddata();
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = res;
-                        mHandler.sendMessage(message);
-                    }
-                }.start();
+                startLoadThread(0);
                 // Ends the refresh animation after a 2000 ms delay, whether or not the worker has
                 // finished by then.
                 refreshlayout.finishRefresh(2000);
@@ -143,22 +124,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // The pre-increment is what moves to the next page; loaddata sets page_no
-                        // from p_no again. For example, p_no 1 becomes 2, so page 2 of 40 items is
-                        // requested.
-                        taoDaeQuanApi.setPage_no(++p_no);
-                        loaddata();
-                        Message message = new Message();
-                        // Code 1 makes the handler append the new page after the rows already
-                        // shown.
-                        message.what = 1;
-                        message.obj = res;
-                        mHandler.sendMessage(message);
-                    }
-                }.start();
+                // Moves to the next page before the worker starts; loaddata sends p_no. For
+                // example, p_no 1 becomes 2, so page 2 of 40 items is requested.
+                p_no++;
+                // Code 1 makes the handler append the new page after the rows already shown.
+                startLoadThread(1);
                 // Closes the load-more footer after 2000 ms, independent of the request.
                 refreshlayout.finishLoadMore(2000);
             }
@@ -182,13 +152,29 @@
         taoDaeQuanApi.setQ(category.title);
 
         try {
-            // Blocking network call; it only runs on the worker threads started in create and in
-            // the two listeners.
+            // Blocking network call; it only runs on the worker threads started by startLoadThread.
             res = AlidayuMessageCL.getApiInfo(method, taoDaeQuanApi.getParams());
         } catch (IOException e) {
             res = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads page p_no on a new worker thread, because the request blocks, and posts the reply to
+     * mHandler with the given message code. Callers set p_no before calling this.
+     */
+    private void startLoadThread(final int what) {
+        new Thread() {
+            @Override
+            public void run() {
+                loaddata();
+                Message message = new Message();
+                message.what = what;
+                message.obj = res;
+                mHandler.sendMessage(message);
+            }
+        }.start();
     }
 
     //使用handler及时更新界面
